In the password-setting screen, the two request paths repeat themselves, and the reset path decides its destination twice. `setPwd` already sorts the find and change sources into the reset branch. The reset callback then checks the same four source codes again to pick between the login screen and the device main screen. Both request callbacks also repeat the same failure handling word for word. The destination for each source should be decided in one place, and the failure handling should be written once. Every flow must keep its current screen, message and behaviour.

`setPwd` switches on `mSource`. The two registration codes go to `registerSetPwd`. The four find and change codes all share one case that calls `findBackSetPwd()`. Inside the success callback of `findBackSetPwd`, an if and an else-if test `mSource` again. They compare it with `FROM_FIND_BY_EMAIL` and `FROM_FIND_BY_MOBILE` to open `LoginActivity`, and with `FROM_CHANGE_EMAIL` and `FROM_CHANGE_MOBILE` to open `DevMainAty`. Both calls pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`. So the same four constants are named in two places, and the two lists must stay in step. If a new reset source were added to the switch but not to the if chain, the password would change and the screen would not move.

The cause is that the switch decides too little. It already knows whether the source is a find source or a change source, but it throws that away by sending all four down one case. The callback then has to work it out again. I want the switch to split the four codes into their two pairs. Each pair passes its destination class into `findBackSetPwd`. The success callback then starts that one target with the clear-top flag and keeps no source checks of its own. The destination comments move to the cases they describe. The callback's comment now only says that the caller picks the target and that the activities above it are cleared.

The parameter is typed `Class<? extends Activity>` and marked final so the anonymous callback can capture it. That needs an `android.app.Activity` import. The base activity's `startActivity` already takes the class literals `LoginActivity.class` and `DevMainAty.class`, so a bounded class should be accepted the same way. I'll still check that overload's signature when I build.

The second duplication is the failure branch. The `onFailure` of `PasswordBiz().setPassword` and of `RegisterBiz().setAccount` both call `hideDialog()` and then `PromptUtil.showToast(mContext, s)`. I'll move those two lines into one private method, `showRequestFailure`, and have both callbacks call it. I give it a name that is unlikely to clash with anything on the callback type, so the unqualified call from inside the anonymous classes reaches the activity.

I considered a shared abstract callback holding the common `onFailure`. The two requests use `ICallback<String>` and `ICallback<AuthModel>`, so a generic base would work in principle. But I would first have to confirm whether `ICallback` is an interface or a class, and that is more structure than two shared lines deserve. A plain helper method avoids that. I also considered keeping one reset case and adding a small method that maps `mSource` to a class. That would still spread the source list over two switch statements, which is the very thing I want to remove.

Behaviour stays the same in every case. Take `mSource` equal to `FROM_FIND_BY_EMAIL`. Today the switch calls `findBackSetPwd()`, and on success the first if matches and `LoginActivity` opens with clear-top. Afterwards the find case calls `findBackSetPwd(LoginActivity.class)`, and on success the same activity opens with the same flag. Now take `FROM_CHANGE_MOBILE`. Today the else-if opens `DevMainAty`, and afterwards the change case passes `DevMainAty.class` with the same outcome. The toast `set_password_success` and the `UserEvent("setPwdSuccess")` post still come first, in the same order.

On failure with a server message `s`, both paths still hide the dialog and then show `s`. A source outside the six handled codes, such as the 0 a missing extra produces, still matches no case, so the click does nothing. `mSource` is only set in `initParams`. Reading it when the click happens rather than when the callback runs therefore makes no difference. The registration success path, with its ignored `UserBiz().get` request and its jump to `DevMainAty`, stays as it is. The `VerifyActivity` caller keeps handing over the same bundle keys, and no public name changes.

A test should pin down the four reset sources one by one. Each find source should end on `LoginActivity` and each change source on `DevMainAty`, in both cases with `FLAG_ACTIVITY_CLEAR_TOP`. A failing reset and a failing registration should each hide the dialog and toast the exact message the server returns. A zero `source` should start no request.

@@ -1,5 +1,6 @@
 package com.calsalio.linnei.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -108,15 +109,19 @@
                 break;
             case VerifyActivity.FROM_FIND_BY_MOBILE:
             case VerifyActivity.FROM_FIND_BY_EMAIL:
+                // Find flows go back to the login screen.
+                findBackSetPwd(LoginActivity.class);
+                break;
             case VerifyActivity.FROM_CHANGE_MOBILE:
             case VerifyActivity.FROM_CHANGE_EMAIL:
-                findBackSetPwd();
+                // Change flows go to the device main screen.
+                findBackSetPwd(DevMainAty.class);
                 break;
         }
     }
 
     //找回的设置新密码
-    private void findBackSetPwd()
+    private void findBackSetPwd(final Class<? extends Activity> target)
     {
         showDialog();
         new PasswordBiz().setPassword(new ICallback<String>() {
@@ -125,22 +130,14 @@
                 hideDialog();
                 PromptUtil.showToast(mContext, getString(R.string.set_password_success));
                 EventBus.getDefault().post(new UserEvent("setPwdSuccess"));
-                // Find flows go back to the login screen and change flows go to the device main
-                // screen. Both clear the activities above the target.
-                if (mSource == VerifyActivity.FROM_FIND_BY_EMAIL || mSource == VerifyActivity.FROM_FIND_BY_MOBILE)
-                {
-                    SetPwdActivity.this.startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if (mSource == VerifyActivity.FROM_CHANGE_EMAIL || mSource == VerifyActivity.FROM_CHANGE_MOBILE)
-                {
-                    SetPwdActivity.this.startActivity(DevMainAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                // The caller picks the target for the source, and the activities above it are
+                // cleared.
+                SetPwdActivity.this.startActivity(target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
             public void onFailure(int i, String s, int i2) {
-                hideDialog();
-                PromptUtil.showToast(mContext, s);
+                showRequestFailure(s);
             }
         }, mAccount, mPwd, mRandom, -1);
     }
@@ -172,8 +169,7 @@
 
             @Override
             public void onFailure(int i, String s, int i2) {
-                hideDialog();
-                PromptUtil.showToast(mContext, s);
+                showRequestFailure(s);
             }
         }, mAccount, mPwd, mRandom, -1);
     }
@@ -195,6 +191,13 @@
             flag = true;
         }
         return flag;
+    }
+
+    //请求失败时关闭等待框并提示返回的信息
+    private void showRequestFailure(String msg)
+    {
+        hideDialog();
+        PromptUtil.showToast(mContext, msg);
     }
 
     /**
